Saving and loading an impact response setup each carry their own copy of the JAXB preparation: both build the context and both work out the folder that file references are relative to. If one copy is changed and the other is not, a saved file may no longer load with the same references. Loading also mixes that preparation with the field-by-field transfer onto the existing manager, so it is easy to miss what gets carried over. Each of these rules should be stated once and be easy to find. The XML format, the results and the behaviour for callers must stay exactly as they are.

The save and load paths of this manager are two halves of one agreement. What saveData writes, readData has to understand, and two decisions hold that agreement together: which class the JAXB context is built from, and which folder the relative path adapter is rooted at. Today both decisions are written out twice, once in each method, as the same expressions. Nothing ties the two copies together except that they happen to match.

The first shared decision is JAXBContext.newInstance(this.getClass()). Using the runtime class matters because it lets annotated fields of a subclass take part. The comment explaining this sits only in saveData, while readData has the bare call. Someone tidying readData could replace it with the fixed class and see nothing wrong for the base type, yet a subclass would then write fields that loading no longer knows about.

The second is new RmaFileRelativePathAdapter(file.getParentFile().getAbsolutePath()). Again the reason is given on the save side only. If one side moved to another root, the stored reference to the inundation configuration would most likely resolve to the wrong place on the next load. That would be a quiet failure, since the XML itself would still be well formed.

The load side has a second awkwardness. After unmarshalling into temp, readData copies the name, the description and four fields one at a time, in the same block that builds the context and the unmarshaller. That list of assignments is really a statement of what this manager persists, but it reads like an incidental tail of the parsing code. The annotations at the top of the class and this list have to agree, and nothing at the class level says so.

So I want one place for the context, one for the adapter, and one for the transfer. createImpactResponseContext holds the runtime class rule with its explanation, and createImpactResponsePathAdapter holds the folder rule. On top of them, createImpactResponseMarshaller and createImpactResponseUnmarshaller each return an object ready for use, and copyPersistedFields does the transfer. saveData and readData then read as the steps they actually perform.

I considered a single generic routine that takes the operation to run and handles both directions. It would need a callback type or anonymous classes for just two callers, and the directions differ in what matters: one formats output and marshals this, the other unmarshals a temporary and copies from it. Small factory methods remove the repetition without hiding that difference. Sharing a context between calls is a different matter, because it would change when contexts are created, so I keep building one per call.

The order of operations deserves care, because it decides which exception comes first when several things are wrong. At present saveData creates the context, then the marshaller, then sets the formatting property, and only then asks the file for its parent. The marshaller helper keeps that sequence. In readData the file is fetched first, then the context and unmarshaller are created, then the parent folder is read, and the unmarshaller helper follows the same sequence.

The helpers that reach JAXB declare JAXBException and do not handle it. Their calls sit inside the try blocks that already surround this work, so a failure reaches the same handlers as now. A file without a parent still fails when getAbsolutePath is called on the missing folder, with the same kind of exception as before. I don't add a check for it, since that would be a change of behaviour and not a simplification.

The copy keeps two details that would be easy to lose. The rule list is taken by reference from the temporary instance, whereas setFlowStageImpacts makes its own copy because a caller may go on changing the list it passed in. The temporary never leaves readData, so there is no one to protect against. The type, file and name are also assigned directly to the fields, so the values arrive exactly as they were parsed.

setModified(false) stays in readData and does not move into copyPersistedFields. Clearing the flag is a statement about a completed load, not about copying, and it has to come after setName and setDescription, which probably mark the manager as modified themselves. As the copy runs only once unmarshal has returned, a parsing failure still leaves this manager's fields untouched.

Take a manager whose file is /projects/a/north.impactresponse, with an inundation configuration at /projects/a/maps/grid.xml. Under the present lines, both methods compute /projects/a as the adapter root, each with its own expression. Under the new lines both obtain /projects/a from createImpactResponsePathAdapter. The root is identical, so the reference in the XML, presumably maps/grid.xml, is written and resolved just as it is today. If the same setup is stored in /projects/b, the root becomes /projects/b on either path, before and after.

For the transfer, suppose the XML holds the configuration name Base and two rules, while the manager in memory has the name Old and five rules. Today temp ends up with Base and two rules, and the assignments put both on the existing object. With copyPersistedFields(temp) the existing object likewise ends up with Base and two rules, and it is still the same instance. That matters, as the program calls readData on managers it goes on using, and one of them is saved again straight after reading.

The helpers are private and carry ImpactResponse in the names of the factory methods, which makes a clash with something inherited from AbstractManager unlikely. Because the class uses XmlAccessType.NONE, additional methods don't become part of the XML mapping either. No signature that other code calls is touched. I also extend the class comment to say that a newly annotated field must be copied in copyPersistedFields, because otherwise its value is parsed and then dropped.

A test should pin the round trip: fill a manager with a type, a name, a configuration file beneath the target folder and a couple of rules, save it, load it into a second manager and compare every field. It should also check that both calls return true and that the modified flag is clear afterwards. A small annotated subclass with one extra field is a useful second case: its element should appear in the written XML, which guards the runtime class rule. Comparing the XML text before and after the refactoring would confirm that the format has not moved.

@@ -30,6 +30,8 @@
 
 /**
  * With XmlAccessType.NONE, only fields that carry an XmlElement annotation are written or read.
+ * A field annotated in this class must also be copied in copyPersistedFields, otherwise readData
+ * parses its value and then drops it.
  */
 @XmlRootElement(name = "ImpactResponse")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -61,15 +63,7 @@
     @Override
     public boolean saveData(RmaFile file) {
         try {
-            // The context is built from the runtime class, so fields that a subclass annotates are
-            // included.
-            JAXBContext context = JAXBContext.newInstance(this.getClass());
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-            // The adapter is rooted at the target file's folder, so the inundation configuration
-            // file is written as a path relative to it.
-            marshaller.setAdapter(new RmaFileRelativePathAdapter(file.getParentFile().getAbsolutePath()));
+            Marshaller marshaller = createImpactResponseMarshaller(file);
             marshaller.marshal(this, file.getAbsoluteFile());
             setModified(false);
             return true;
@@ -85,20 +79,11 @@
     public boolean readData() {
         try {
             RmaFile file = getFile();
-            JAXBContext context = JAXBContext.newInstance(this.getClass());
-            Unmarshaller marshaller = context.createUnmarshaller();
-            marshaller.setAdapter(new RmaFileRelativePathAdapter(file.getParentFile().getAbsolutePath()));
+            Unmarshaller unmarshaller = createImpactResponseUnmarshaller(file);
             // Unmarshalling into a separate instance and copying fields keeps this object in place
-            // for existing references; fields not copied here keep their current values.
-            ImpactResponseManager temp = (ImpactResponseManager) marshaller.unmarshal(file);
-            setName(temp.getName());
-            setDescription(temp.getDescription());
-
-            // The loaded list is taken by reference, not copied as setFlowStageImpacts does.
-            mFlowStageImpacts = temp.mFlowStageImpacts;
-            mType = temp.mType;
-            mInundationConfigurationFile = temp.mInundationConfigurationFile;
-            mInundationConfigurationName = temp.mInundationConfigurationName;
+            // for existing references.
+            ImpactResponseManager temp = (ImpactResponseManager) unmarshaller.unmarshal(file);
+            copyPersistedFields(temp);
 
             setModified(false);
             return true;
@@ -109,6 +94,49 @@
     }
 
     /**
+     * Creates a marshaller that writes formatted XML to the given file.
+     *
+     * @param file the XML file to be written
+     * @return the configured marshaller
+     * @throws JAXBException if the marshaller cannot be set up
+     */
+    private Marshaller createImpactResponseMarshaller(RmaFile file) throws JAXBException {
+        Marshaller marshaller = createImpactResponseContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setAdapter(createImpactResponsePathAdapter(file));
+        return marshaller;
+    }
+
+    /**
+     * Creates an unmarshaller that reads the given file.
+     *
+     * @param file the XML file to be read
+     * @return the configured unmarshaller
+     * @throws JAXBException if the unmarshaller cannot be set up
+     */
+    private Unmarshaller createImpactResponseUnmarshaller(RmaFile file) throws JAXBException {
+        Unmarshaller unmarshaller = createImpactResponseContext().createUnmarshaller();
+        unmarshaller.setAdapter(createImpactResponsePathAdapter(file));
+        return unmarshaller;
+    }
+
+    /**
+     * Moves the loaded state onto this manager. Fields not copied here keep their current values.
+     *
+     * @param source the temporary instance that was read from the XML file
+     */
+    private void copyPersistedFields(ImpactResponseManager source) {
+        setName(source.getName());
+        setDescription(source.getDescription());
+
+        // The loaded list is taken by reference, not copied as setFlowStageImpacts does.
+        mFlowStageImpacts = source.mFlowStageImpacts;
+        mType = source.mType;
+        mInundationConfigurationFile = source.mInundationConfigurationFile;
+        mInundationConfigurationName = source.mInundationConfigurationName;
+    }
+
+    /**
      * @param list the flow stage impacts to copy in
      */
     public void setFlowStageImpacts(List<FlowStageImpacts> list) {
@@ -155,6 +183,22 @@
         this.mInundationConfigurationFile = inundationConfigurationFile;
     }
 
+    /**
+     * The context is built from the runtime class, so fields that a subclass annotates are
+     * included both when writing and when reading.
+     */
+    private JAXBContext createImpactResponseContext() throws JAXBException {
+        return JAXBContext.newInstance(this.getClass());
+    }
+
+    /**
+     * The adapter is rooted at the XML file's folder, so the inundation configuration file is
+     * written and resolved as a path relative to it.
+     */
+    private static RmaFileRelativePathAdapter createImpactResponsePathAdapter(RmaFile file) {
+        return new RmaFileRelativePathAdapter(file.getParentFile().getAbsolutePath());
+    }
+
     public static void main(String[] args) {
     }
 }
